The order progress card handles missing text unevenly. When the state has no title or no subtitle, the card still reserves an empty line for it, so the content looks shifted or broken. The detail line is left out when it is empty, but a value made only of spaces still produces a blank row. Any of the three texts that is empty or only whitespace should take no space on the card, and the remaining content should close up. The progress must always stay visible, and cards with all texts filled in must look as they do today.

The card body takes three texts from OrderProgressState: cardTitle, cardSubtitle and detailTitle. Only detailTitle is checked before it is drawn. The title and the subtitle go straight into Text, whatever they contain. In Compose, a Text with an empty string is still a child of the Column and still measures one line high in its style. A missing title therefore does not disappear; it becomes an unexplained blank strip at the top of the card.

The Column makes this slightly worse, because it uses Arrangement.spacedBy(3.dp). Every child that is emitted brings a gap with it, including a child with nothing to read. The present check on detailTitle already avoids this, and its comment says that an empty detailTitle adds no row and no gap. However, the check is isNotEmpty, so a detailTitle that holds a single space passes it and produces the very row that the comment wants to avoid.

Take a state where cardTitle is "", cardSubtitle is "On its way" and detailTitle is " ". At present the Column gets four children: an empty title, the subtitle, the progress and a blank detail line. That means three 3dp gaps and two lines of height with no content. With the new conditions the Column gets two children, the subtitle and the progress, with one 3dp gap between them. If all three texts have content, both versions emit the same four children in the same order with the same colours and styles, so that card does not change.

I want one rule for all three texts, and isNotBlank is the right test for it. It rejects both the empty string and a string of whitespace, and to a customer both look the same. I apply it only as a condition and pass the original string on to Text, so a title with a leading space is still drawn exactly as it is supplied. Trimming would change texts that display acceptably today, and nothing here calls for that.

Another option is to show a substitute text when the title or subtitle is missing. I decide against it, because the card has no basis for claiming anything about the order, and a generic phrase could be wrong for the actual status. It would also need new wording in the string resources. Leaving the row out is what the card already does for the detail line, so the same treatment for the title and subtitle is the smaller and more honest choice.

I keep the conditions inline instead of moving them into a shared helper. The three rows differ in style, the detail line also has its own colour and maxLines, and each condition is easiest to follow next to the text it guards. I write the arguments of all three Text calls one per line, because the title and subtitle calls now sit one level deeper and would be very long on a single line. This layout change to the detail call has no effect on what is drawn.

If all three texts are blank, the card still shows the progress on its own. I leave LoadingAnimation outside every condition on purpose, because the progress value has meaning without any words. Its call stays at the same place in the composable, so a title that arrives later should not reset state that the animation remembers. The card does get taller at that moment, just as it already does when a detail line appears. The order tracking screen passes only a width and padding, so it should adapt to the new height.

The comments need to follow. The description of the card says that only the detail line is conditional, which stops being true, and the file's opening comment is a good place to state the rule. A Compose test should render the card with an empty title, with a subtitle of spaces and with a detailTitle of spaces, and check that no blank text node exists in each case. It should also check that a fully filled state shows all three texts, and that the card with no texts at all still contains the progress.

@@ -2,6 +2,8 @@
  * Shows order progress as a rounded card, with a centred loading caption underneath while loading.
  * All content comes from OrderProgressState, and the card body comes from ProgressCardContent. The
  * caller's modifier applies to the outer column, so the caller controls size and placement.
+ * A card text that is blank in the state gets no row, so a partly filled state does not leave empty
+ * lines on the card.
  */
 package app.orders.ui
 
@@ -53,17 +55,43 @@
 
     }
 
-    /** The card: its title, subtitle, the progress in three steps and, when set, the detail line. */
+    /**
+     * The card: its title, subtitle, the progress in three steps and the detail line. Each of the
+     * three texts is shown only when it is not blank. The progress is always shown, even when there
+     * is no text to go with it.
+     */
     @Composable
     private fun ProgressCardContent(state: OrderProgressState) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(text = state.cardTitle, modifier = Modifier.fillMaxWidth(), color = AppColors.textPrimary, style = TextStyles.caption)
-            Text(text = state.cardSubtitle, modifier = Modifier.fillMaxWidth(), color = AppColors.textPrimary, style = TextStyles.heading)
+            // A blank Text would still take up a line and a 3dp gap, so a missing title or subtitle
+            // is left out and the remaining rows close up.
+            if (state.cardTitle.isNotBlank()) {
+                Text(
+                    text = state.cardTitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.textPrimary,
+                    style = TextStyles.caption,
+                )
+            }
+            if (state.cardSubtitle.isNotBlank()) {
+                Text(
+                    text = state.cardSubtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.textPrimary,
+                    style = TextStyles.heading,
+                )
+            }
             // The progress value is drawn across a fixed count of three steps.
             LoadingAnimation(state.progress, 3, Modifier.fillMaxWidth().padding(vertical = 8.dp))
-            // An empty detailTitle adds no row, so no 3dp gap is added for it either.
-            if (state.detailTitle.isNotEmpty()) {
-                Text(text = state.detailTitle, modifier = Modifier.fillMaxWidth(), color = AppColors.textSecondary, maxLines = 2, style = TextStyles.bodyStrongSmall)
+            // A blank detailTitle adds no row, so no 3dp gap is added for it either.
+            if (state.detailTitle.isNotBlank()) {
+                Text(
+                    text = state.detailTitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.textSecondary,
+                    maxLines = 2,
+                    style = TextStyles.bodyStrongSmall,
+                )
             }
         }
     }
